The sync step forgets what the user picked if the system destroys and recreates the screen before it is closed. Someone who taps "never" and is then interrupted comes back to a screen that has worked out its starting choice from settings again. It can show automatic sync, and moving on would then go against what they asked for.

A recreated screen should continue with the selection it held before, even if the settings now suggest another one. A fresh visit should start as it does today. The radio shown as on must always match the choice the step holds.

The choice in this step lives in one field, mSyncDataSelectResult, for as long as the activity instance exists. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls setDefaultValue() with no argument. Whatever the previous instance knew about the user's tap therefore never reaches the code that decides the starting choice.

The comment at the top of setDefaultValue says where that choice comes from: the current data sync setting if the activity has run before, otherwise a default from the system settings. Both are sensible for a fresh visit. Neither is right for a recreation, because a tap only changes the field and the radios in updatePreferenceStatus. The device-wide setting is probably written only when the step closes, so at the moment of recreation the settings still describe the world before the tap.

Take a first visit where the default resolves to AUTO. The user taps the never row, and the field becomes NEVER. The system then reclaims the activity while something else is in front, and later builds a new one. Under the present lines setDefaultValue() consults the settings again and the field is AUTO, so the automatic row is painted on. If the user does not notice and continues, sync probably ends up enabled against their wish.

The reverse is just as possible. On a repeat visit with sync currently off, the starting choice is NEVER. The user taps the automatic row, the activity is recreated, and the present lines go back to the live setting, which is still off. The field returns to NEVER and the tap is lost. So this is not a matter of a bad default; any default is wrong once the user has spoken.

The natural remedy is the platform's own instance state. I override onSaveInstanceState, call super so the preference activity keeps its own data, and put mSyncDataSelectResult in the bundle under a private key. With the first example, the bundle carries NEVER, setDefaultValue(savedInstanceState) reads it, assigns it and returns, and the new instance starts on NEVER.

I consider writing the choice to system settings on each tap, since the class already has a settings key constant whose name suggests a stored selection. I decide against it. That would turn an unconfirmed pick into persistent data that outlives the visit, and would need clearing at the right time. I also do not want to apply the sync flag at tap time, because that would change when the device's behaviour changes. Instance state has exactly the lifetime I need: it belongs to this visit and goes away with it.

The restore belongs at the start of setDefaultValue and not after it in onCreate. That method is where the starting choice is decided, so the order of precedence can be read in one place: the saved choice first, then the existing rules. When the bundle is null, which is the case on a fresh visit, the new block is skipped and the old logic runs as before.

I accept the saved value only if it is AUTO or NEVER. If the key is absent, getInt gives UNKNOW, and the code falls through to the settings. This matters because the comment on UNKNOW says that while it holds, setSynData leaves the master sync flag untouched. Restoring UNKNOW would leave both radios off and make the step do nothing, which is worse than starting from the defaults.

One question is whether to save the choice only after a tap. If the user has touched nothing and the sync setting changes elsewhere while the activity is gone, the present lines pick up the new value on recreation on a repeat visit, whereas mine keep the earlier selection. I think keeping it is right. An instance that is never destroyed also holds the choice it started with, and whether the system happened to reclaim the activity should make no difference to the user. Tracking tapped against untapped would add a second piece of state only to preserve that accident.

The other half is the radios. Today three places decide which radio is on: the end of updateAUTODisplay, the end of updateNEVERDisplay, and updatePreferenceStatus, which turns both rows off and then turns on the row it was given. The first two derive from the field, while the third derives from the tapped object. They agree as long as every tapped row has one of the two known keys, but nothing in the painting itself ensures it.

Since the field now has a third source, I want the radios to have only one. updateRadioButtons paints both rows from mSyncDataSelectResult through a small helper that looks a row up by key and sets it on or off. The category update calls it once the two rows have their titles and icons, and a tap calls it once the field is set. For a restored NEVER it gives STATUS_RADIOOFF to the automatic row and STATUS_RADIOON to the never row, exactly as a tap on never does. I keep an if/else on the two status constants in the helper, as the present code has, so I need not assume their type.

The tap path keeps its visible effect. Tapping never still leaves only the never row on, and preference.invalidate() still follows, so the tapped row is redrawn at once. The one difference would come from an account row with some other key: today its radio would light up while the held choice stayed as it was, and under the new lines the radios stay with the held choice. I expect no such row in this screen, and if one were added, showing what the step actually holds is the safer result. The comment over updatePreferenceStatus describes clearing both rows first, so it has to be reworded.

Ordering needs a little care. setDefaultValue runs before onCreatePreferences, so the field is settled before any row is painted. The framework delivers its own restore of the preference hierarchy later, after onCreate. If the account rows save anything themselves, it is probably the same radio status that was on screen, which agrees with the saved choice; that is worth checking in the row class. onConfigurationChanged needs no change, since the same instance and its field survive there.

I know that a test starts this activity through an intent and sends a tap on the never row through onPreferenceTreeClick, and that entry point keeps its signature and meaning. The new case to pin down is to start on AUTO, tap never, save the state, create a second instance from that bundle, and check that the never row is on and the automatic row off. Closing that second instance should leave master sync off. A mirror case should start with sync off on a repeat visit and tap automatic. A last one should pass a bundle without the key and expect the same start as a fresh visit.

@@ -41,6 +41,10 @@
 	private static final String KEY_SYNC_DATA_IMAGE = "sync_data_image";
 	private static final String KEY_SYNC_DATA_DESCRIPTION = "sync_data_description";
     private static final String SET_SYNC_DATA_SELECT = "oobe_set_sync_data_select" ;
+	/**
+	 * Instance-state key for the choice that is held but not yet applied to the device.
+	 */
+	private static final String STATE_SYNC_DATA_SELECT = "state_sync_data_select";
 
 	/**
 	 * UNKNOW means no choice; while it holds, setSynData leaves the master sync flag untouched.
@@ -65,8 +69,19 @@
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         initialize();
-        setDefaultValue();
+        setDefaultValue(savedInstanceState);
         onCreatePreferences();
+    }
+
+    /**
+     * Keeps the current choice across a recreation; until the step closes, it is stored nowhere
+     * else.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(TAG, "onSaveInstanceState mSyncDataSelectResult = " + mSyncDataSelectResult);
+        outState.putInt(STATE_SYNC_DATA_SELECT, mSyncDataSelectResult);
     }
 
     @Override
@@ -99,7 +114,23 @@
         mContext = this ;
     }
         
-    private void setDefaultValue(){
+    /**
+     * Picks the starting choice. A recreated activity continues with the choice it saved; a fresh
+     * visit takes it from the settings.
+     */
+    private void setDefaultValue(Bundle savedInstanceState){
+        if(savedInstanceState != null)
+        {
+            int savedSelect = savedInstanceState.getInt(STATE_SYNC_DATA_SELECT, UNKNOW);
+            // Anything but the two real choices falls through to the settings below.
+            if(savedSelect == AUTO || savedSelect == NEVER)
+            {
+                Log.i(TAG, "setDefaultValue(), restored choice = " + savedSelect);
+                mSyncDataSelectResult = savedSelect;
+                return;
+            }
+        }
+
 	    // If this activity has run before, take the current data sync setting;
 	    // otherwise take the default from the system settings.
 	    boolean SyncDataHasRun = false;
@@ -158,6 +189,7 @@
     	updateSyncDataImage();
         updateAUTODisplay();
         updateNEVERDisplay();
+        updateRadioButtons();
         updateSyncDataDescription();
     }
     
@@ -181,16 +213,6 @@
 		
     	// framework drawable resource ids for the selected / unselected icons
     	preference.setIcon(33686422, 33686420);
-        // mSyncDataSelectResult holds one value, so at most one of the AUTO and NEVER rows starts
-        // with its radio on.
-        if(mSyncDataSelectResult == AUTO)
-        {
-        	preference.setRadioBtnStatus(AccountPreference.STATUS_RADIOON);
-        }
-        else
-        {
-        	preference.setRadioBtnStatus(AccountPreference.STATUS_RADIOOFF);
-        }
     }
     
     private void updateNEVERDisplay() {
@@ -202,7 +224,21 @@
     	preference.setSummarySingleline(AccountPreference.STATUS_SUMMARY_SINGLE_LINE_OFF);
 		
     	preference.setIcon(33686422, 33686420);
-        if(mSyncDataSelectResult == NEVER)
+    }
+
+    /**
+     * Paints both radios from mSyncDataSelectResult. The field holds one value, so at most one of
+     * the AUTO and NEVER rows has its radio on.
+     */
+    private void updateRadioButtons() {
+        Log.i(TAG, "updateRadioButtons mSyncDataSelectResult = " + mSyncDataSelectResult );
+        setRowSelected(KEY_SELECT_AUTO, mSyncDataSelectResult == AUTO);
+        setRowSelected(KEY_SELECT_NEVER, mSyncDataSelectResult == NEVER);
+    }
+
+    private void setRowSelected(String key, boolean selected) {
+    	AccountPreference preference = ((AccountPreference)m_preferenceScreen.findPreference(key));
+        if(selected)
         {
         	preference.setRadioBtnStatus(AccountPreference.STATUS_RADIOON);
         }
@@ -222,8 +258,8 @@
     }    
         
     /**
-     * Keeps the radios exclusive by clearing both rows and then switching on only the tapped one;
-     * the stored choice follows the tapped key.
+     * Makes the stored choice follow the tapped key and then repaints both radios from that choice,
+     * which keeps them exclusive.
      */
     private void updatePreferenceStatus(AccountPreference preference){
 
@@ -238,11 +274,7 @@
 	}
 	
     Log.i(TAG, "updatePreferenceStatus, mSyncDataSelectResult = " + mSyncDataSelectResult );	    
-    AccountPreference itemAuto = ((AccountPreference)m_preferenceScreen.findPreference(KEY_SELECT_AUTO));
-    AccountPreference itemNever = ((AccountPreference)m_preferenceScreen.findPreference(KEY_SELECT_NEVER));
-    itemAuto.setRadioBtnStatus(AccountPreference.STATUS_RADIOOFF);
-    itemNever.setRadioBtnStatus(AccountPreference.STATUS_RADIOOFF);
-    preference.setRadioBtnStatus(AccountPreference.STATUS_RADIOON);
+    updateRadioButtons();
     // Redraws the tapped row so its new radio state shows at once.
     preference.invalidate();
 }
